The profile form's submit handler reports only the first empty field, so a user with several blanks has to fix them one click at a time. A value made only of spaces passes validation and is sent as is. An old error can stay under a field that is now filled while the photo alert shows. The online check is nested three times over. If building or queuing the update throws, the loader dialog never closes. The handler should be reworked so that all empty required fields are flagged at once and values are trimmed before use. Stale errors should clear, and a failed submission should never leave the screen blocked.

Today the click handler copies the four inputs into the fragment's fields with plain `toString()`. It then walks an if/else-if chain over first name, last name, address and the photo path. The first empty value wins. That branch sets its own layout error, switches off the errors of the other two layouts and focuses its input. The photo branch only raises an alert. The final `else` clears all three errors and runs into three identical `ApiHelper.isOnline` checks nested inside each other. Inside the innermost one, the loader dialog is shown and the `ProfileUpdateRequest` is queued inside a try whose catch is empty.

Several things go wrong in that shape, and they all come from the way the handler is laid out. The emptiness test is `equalsIgnoreCase("")` on the raw text. A first name typed as three spaces is not equal to "", so it passes and "   " is written into `screen.firstName` and sent. Because each branch reports only itself, a form with last name and address both blank shows only "Enter Last Name". The comment above the chain even says so. The user fixes it, clicks again, and only then learns about the address.

There is also a stale-error case. Suppose the user clicks with first name blank. "Enter First Name" appears. They fill it in but have not picked a photo, and click again. The chain now reaches the photo branch, which touches no layout, so "Enter First Name" still hangs under a field that is plainly filled while the "Select Profile Photo" alert is up. The errors only get cleared in the final `else`, which the photo branch never reaches.

The submission part has its own weakness. The dialog is shown before the try. If constructing the request, getting the queue or setting the retry policy throws, the empty catch swallows it. Nothing was queued, so neither `ProfileUpdateListener` nor `ProfileUpdateErrorListener` will ever run. Apart from the lookup of the loader image before the try, they are the only things handed the dialog. The indeterminate loader then stays on screen for good. The three nested online checks add nothing. The two inner ones can only fail if connectivity drops between calls a few microseconds apart, and when they do they show a SHORT toast instead of the LONG one the outer branch shows.

My plan is to reorganise the handler into three clear steps: capture, validate, submit. Capture trims each input before storing it in the fragment. Trimming at capture rather than only in the check means the fragment fields hold exactly what gets validated and what `ProfileUpdateRequest` probably reads when it builds the body. Storing trimmed text while testing untrimmed text, or the reverse, would let the two drift apart. Middle name is trimmed too even though it is never validated, so stray spaces are not sent for it either. This is a difference callers can notice: submitted values lose leading and trailing spaces.

For validation I want every required field checked on every click. A small private helper takes the value, its layout and its message. It sets the error when the value is empty, clears it with `setErrorEnabled(false)` otherwise, and returns whether the value was filled. Calling it three times, unconditionally, gives each layout exactly the state it should have. An empty field shows its message and a filled one loses any old message. The stale-error case disappears because clearing no longer depends on which branch the chain takes. Focus still follows form order: the first unfilled field of first name, last name, address gets `requestFocus()`. That keeps the keyboard behaviour close to today's.

I considered folding the focus into the helper, but then the last empty field checked would end up focused rather than the first. I would need extra state to prevent that. Keeping the three boolean results and a short if/else-if for focus is simpler and reads in the same order as the form.

The photo check stays where it is, after the three text fields, and is reached only when all three are filled. I am deliberately not raising the photo alert together with field errors. It is a dialog that would sit on top of the very errors the user needs to read. So the photo is asked for once the text is in order, as it is today. The difference is that by then all three layouts have been cleared.

With validation settled, the long nested block collapses. After the photo branch comes a single `else if` on `!ApiHelper.isOnline(...)` that shows the offline toast with `Toast.LENGTH_LONG`, the one the outermost branch uses today. Otherwise the handler calls a private submit method. The two inner SHORT toasts go away. They belonged to checks that repeated the outer one, so the only case that changes is the near-impossible race between back-to-back calls. The request itself is unchanged: same method value 1, same URL, same listeners receiving the fragment and the dialog, same shared queue from `VolleySingleton`, same `DefaultRetryPolicy(60000, 1, 1.0F)`. None of that is part of the problem, and the server relies on it.

The submit method shows the custom loader exactly as before, with `custom_loader` as the content view and the `asclate_mini` drawable loaded into `gif_img_custom_loader` by Glide. It then tries to build and queue the request. The one behavioural addition is in the catch: it dismisses the dialog. If an exception escapes before `queue.add` completes, no listener will ever hold that dialog again, so the method that created it has to close it. I am not adding a new message there. The task is to stop the screen from staying blocked, and inventing user-facing text is not needed for that.

Two examples show the difference. With first name "Ann", last name blank and address blank, the present lines show only "Enter Last Name" and focus the last name input. The new lines show "Enter Last Name" and "Enter Address" together, clear the first name error, and still focus the last name input. With first name "   ", last name "Roy", address "12 Road" and a photo chosen, the present lines pass validation and send "   " as the first name. The new lines trim it to "", show "Enter First Name" and focus that input. Nothing is sent.

The header comment at the top of the file says the checks stop at the first empty one and that text is copied as is. Both statements become false, so I rewrite that part. It should say that the values are trimmed, that the three text fields are all checked on each click, that the photo path is checked once they are filled, and that a failure while queuing closes the loader. The comments inside the handler are rewritten to match the new example. The comments on the loader, the listeners, the shared queue and the retry arithmetic move with the code unchanged, since they remain true.

Tests should pin down a few things. Several blank fields all get their errors on one click, and focus lands on the first of them. Whitespace-only input is rejected and trimmed values reach the fragment fields. A filled field's earlier error is cleared even when the click stops at the photo alert. When offline, the LONG toast appears and no dialog is shown. If request construction throws, the dialog ends up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Validates the profile edit form on click and, when it passes, sends a profile update through
- * Volley. The input text is first copied into the fragment's fields. Checks run in order on first
- * name, last name, address and then the photo path, and stop at the first empty one. After they
- * pass, the connection is checked, a loader dialog with an animated image is shown, and a
+ * Volley. The input text is first trimmed and copied into the fragment's fields. First name, last
+ * name and address are all checked on every click, so each empty one shows its error at the same
+ * time and each filled one has its old error cleared. The photo path is checked only once those
+ * three are filled. If queuing the update fails, the loader dialog is dismissed again. After the
+ * checks pass, the connection is checked, a loader dialog with an animated image is shown, and a
  * ProfileUpdateRequest is queued. That request's response and error listeners receive the same
  * fragment and loader dialog.
  */
@@ -54,84 +56,82 @@
     @Override
     public void onClick(View v) {
         // The fields are written before validation, so the fragment holds the latest text even
-        // when a check fails.
-        screen.firstName = firstNameInput.getText().toString();
-        screen.lastName = lastNameInput.getText().toString();
-        screen.middleName = middleNameInput.getText().toString();
-        screen.address = addressInput.getText().toString();
+        // when a check fails. Leading and trailing spaces are dropped, so a value made only of
+        // spaces counts as empty and is never sent.
+        screen.firstName = firstNameInput.getText().toString().trim();
+        screen.lastName = lastNameInput.getText().toString().trim();
+        screen.middleName = middleNameInput.getText().toString().trim();
+        screen.address = addressInput.getText().toString().trim();
 
+        // Every required field is checked on each click, so all empty ones show their error at
+        // once and each filled one has its old error cleared. Focus goes to the first empty field
+        // in form order. For example, with both last name and address blank, "Enter Last Name"
+        // and "Enter Address" both appear and the last name input is focused.
+        boolean firstNameFilled = checkRequired(screen.firstName, firstNameLayout, "Enter First Name");
+        boolean lastNameFilled = checkRequired(screen.lastName, lastNameLayout, "Enter Last Name");
+        boolean addressFilled = checkRequired(screen.address, addressLayout, "Enter Address");
 
-        // Each failing branch sets one error, turns off the other two layouts' errors and focuses
-        // that input. For example, with both last name and address blank, only "Enter Last Name"
-        // appears.
-        if (screen.firstName.equalsIgnoreCase("")) {
-            firstNameLayout.setError("Enter First Name");
-            lastNameLayout.setErrorEnabled(false);
-            addressLayout.setErrorEnabled(false);
+        if (!firstNameFilled) {
             firstNameInput.requestFocus();
-        } else if (screen.lastName.equalsIgnoreCase("")) {
-            lastNameLayout.setError("Enter Last Name");
-            firstNameLayout.setErrorEnabled(false);
-            addressLayout.setErrorEnabled(false);
+        } else if (!lastNameFilled) {
             lastNameInput.requestFocus();
-        } else if (screen.address.equalsIgnoreCase("")) {
-            addressLayout.setError("Enter Address");
-            firstNameLayout.setErrorEnabled(false);
-            lastNameLayout.setErrorEnabled(false);
+        } else if (!addressFilled) {
             addressInput.requestFocus();
         } else if (screen.profilePhotoPath.equalsIgnoreCase("")) {
             ApiHelper.showAlert(screen.getActivity(), "Select Profile Photo");
+        } else if (!ApiHelper.isOnline(screen.getActivity())) {
+            // When offline, a long toast appears and no request is made.
+            Toast.makeText(screen.getContext(), screen.getString(R.string.offline_text), Toast.LENGTH_LONG).show();
+        } else {
+            submitProfile();
+        }
+    }
 
-        } else {
+    /**
+     * Shows message on layout when value is empty and clears the layout's error when it is not.
+     * Returns whether the value is filled.
+     */
+    private boolean checkRequired(String value, TextInputLayout layout, String message) {
+        if (value.isEmpty()) {
+            layout.setError(message);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
 
-            // Clears all three error states once every check has passed.
-            firstNameLayout.setErrorEnabled(false);
-            lastNameLayout.setErrorEnabled(false);
-            addressLayout.setErrorEnabled(false);
-
-            // When offline, a long toast appears and no request is made.
-            if (ApiHelper.isOnline(screen.getActivity())) {
-
-                if (ApiHelper.isOnline(screen.getActivity())) {
-
-                    if (ApiHelper.isOnline(screen.getActivity())) {
-                        // The progress dialog is indeterminate. Its default look is replaced by
-                        // custom_loader, and Glide loads the asclate_mini drawable into
-                        // gif_img_custom_loader.
-                        ProgressDialog dialog = ProgressDialog.show(screen.getActivity(), null, null, true);
-                        dialog.setContentView(R.layout.custom_loader);
-                        ImageView loaderImage = (ImageView) ViewUtils.findDialogView(0, dialog.getWindow(), dialog, R.id.gif_img_custom_loader);
-                        Glide.with(screen.getActivity()).load(R.drawable.asclate_mini).into(loaderImage);
-                        // The loader dialog is handed to both the response and the error listener,
-                        // so whichever one runs has access to it.
-                        try {
-                            // method 1 is a POST request
-                            Request request = new ProfileUpdateRequest(screen, 1,
-                                    "https://www.service-portal.example/api/profileupdate.aspx?",
-                                    new ProfileUpdateListener(screen, dialog), new ProfileUpdateErrorListener(screen, dialog));
-                            // Requests go through the app-wide queue from VolleySingleton, not a
-                            // new queue per click.
-                            RequestQueue queue = VolleySingleton.getRequestQueue(screen.getContext());
-                            // Volley's DefaultRetryPolicy gives a 60000 ms first attempt and one
-                            // retry. The timeout grows by timeout times multiplier, so the retry
-                            // waits 60000 + 60000 × 1.0 = 120000 ms.
-                            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-                            // Volley runs the request off the main thread and delivers the
-                            // listener callbacks back on the main thread.
-                            queue.add(request);
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        Toast.makeText(screen.getContext(), screen.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(screen.getContext(), screen.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(screen.getContext(), screen.getString(R.string.offline_text), Toast.LENGTH_LONG).show();
-            }
+    /**
+     * Shows the loader dialog and queues the profile update. Called only after every check has
+     * passed and the connection was found online.
+     */
+    private void submitProfile() {
+        // The progress dialog is indeterminate. Its default look is replaced by custom_loader,
+        // and Glide loads the asclate_mini drawable into gif_img_custom_loader.
+        ProgressDialog dialog = ProgressDialog.show(screen.getActivity(), null, null, true);
+        dialog.setContentView(R.layout.custom_loader);
+        ImageView loaderImage = (ImageView) ViewUtils.findDialogView(0, dialog.getWindow(), dialog, R.id.gif_img_custom_loader);
+        Glide.with(screen.getActivity()).load(R.drawable.asclate_mini).into(loaderImage);
+        // The loader dialog is handed to both the response and the error listener, so whichever
+        // one runs has access to it.
+        try {
+            // method 1 is a POST request
+            Request request = new ProfileUpdateRequest(screen, 1,
+                    "https://www.service-portal.example/api/profileupdate.aspx?",
+                    new ProfileUpdateListener(screen, dialog), new ProfileUpdateErrorListener(screen, dialog));
+            // Requests go through the app-wide queue from VolleySingleton, not a new queue per
+            // click.
+            RequestQueue queue = VolleySingleton.getRequestQueue(screen.getContext());
+            // Volley's DefaultRetryPolicy gives a 60000 ms first attempt and one retry. The
+            // timeout grows by timeout times multiplier, so the retry waits
+            // 60000 + 60000 × 1.0 = 120000 ms.
+            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+            // Volley runs the request off the main thread and delivers the listener callbacks
+            // back on the main thread.
+            queue.add(request);
+        } catch (Exception e) {
+            // Nothing was queued, so no listener will ever close the loader; close it here so the
+            // screen does not stay blocked.
+            dialog.dismiss();
         }
     }
 }
